The NavigationFilled icon takes more code than it needs. The getter asserts with !! that its cached field is not null, both when it returns early and again at the end. The path call also spells out alpha, stroke and fill-type arguments that match Compose's defaults, although the arrow has no stroke. Simplify the getter so that the cache logic and the one styling choice, the fill colour, are easy to see. The icon must look the same and still be cached.

The getter does two things: it returns the ImageVector held in _navigationFilled if there is one, and otherwise it builds the vector, stores it and returns it. Both are simple, but the code hides that. The field is a nullable var, so the compiler cannot smart-cast it after the null check. The getter therefore reads it again with !! on the early return, and uses !! once more on the last line, straight after assigning it. Neither assertion protects anything. They only work around the way the result is passed along.

The path call has a similar problem. Only the geometry and the fill, SolidColor(Color(4280295195L)), are particular to this icon. The other arguments are fillAlpha 1f, a null stroke, strokeAlpha 1f, strokeLineWidth 0f, StrokeCap.Butt, StrokeJoin.Miter, a miter of 4f and PathFillType.NonZero, and these are the values Compose uses when they are omitted. With a null stroke, the width, cap, join and miter have nothing to act on anyway. They also account for three imports, and they trail after the colour, which itself sits at the end of a long run of coordinates.

For the path I use the path extension on ImageVector.Builder, which comes from the same vector package. It takes the styling first and the drawing commands as a trailing lambda, so it replaces the apply, addPath and PathData nesting with a single call, and the fill appears before the geometry. I could keep addPath and only drop the arguments, but the colour would still come after all the curves. The extension returns the builder, so build can follow directly.

For the cache, a let on the nullable field gives me a non-null value to return, and an also after build stores the new vector while passing it on as the result. Delegating to lazy would be shorter still, but its default mode adds synchronisation that this getter does not have today, and it would replace the backing field. That is a larger change than this tidy-up needs, so I keep the field and the explicit check.

On the first read _navigationFilled is null. Today the getter builds the vector, assigns it and returns the field through !!. With the new lines it builds an equal vector, stores it in also and returns that same instance. On the second read the field is non-null, and both forms return the stored object without building the path again. If two threads make the first read together, each may build a vector under either form. The new getter then returns the one its own thread built, which has the same content as the other.

The name, the 24.dp size, the 24f viewport, the coordinates and the colour value all have to stay as they are. A test could check that two reads give the same instance, and that the single path in the root group has a null stroke, a fillAlpha of 1f, a NonZero fill type and the expected SolidColor. That would also catch any Compose version whose defaults for the stroke, fillAlpha or fill type differ from the values written out today.

@@ -6,12 +6,9 @@
 package com.ralranor.platform.designsystem.icons
 
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.PathData
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 private var _navigationFilled: ImageVector? = null
@@ -20,12 +17,14 @@
     get() {
         // A non-null field means the vector was already built, so the path data is not built
         // again.
-        if (_navigationFilled != null) return _navigationFilled!!
+        _navigationFilled?.let { return it }
         // The outline is a single closed subpath: it starts at the rounded bottom-right corner
         // near (20,23), cuts in to the notch at (12,18.18), runs out to the bottom-left corner at
-        // (4.53,22.85), and climbs straight to the tip.
-        _navigationFilled = ImageVector.Builder("NavigationFilled", 24.dp, 24.dp, 24f, 24f)
-            .apply { addPath(pathData = PathData { moveTo(20f, 23f); curveTo(19.8128f, 23.0006f,
+        // (4.53,22.85), and climbs straight to the tip. It is filled and has no stroke, so the
+        // fill is the only styling set here.
+        return ImageVector.Builder("NavigationFilled", 24.dp, 24.dp, 24f, 24f)
+            .path(fill = SolidColor(Color(4280295195L))) {
+                    moveTo(20f, 23f); curveTo(19.8128f, 23.0006f,
                     19.6291f, 22.9486f, 19.47f, 22.85f) ; lineTo(12f, 18.18f) ; lineTo(4.53f,
                     22.85f) ; curveTo(4.3514f, 22.9616f, 4.1421f, 23.0139f, 3.932f, 22.9995f) ;
                     // These short curves, like those near (12,1) and (20.93,21.63), round the
@@ -39,9 +38,8 @@
                     12.93f, 1.63f) ; lineTo(20.93f, 21.63f) ; curveTo(20.9905f, 21.7818f, 21.0128f,
                     21.9461f, 20.9951f, 22.1085f) ; curveTo(20.9773f, 22.2709f, 20.9201f, 22.4265f,
                     20.8283f, 22.5616f) ; curveTo(20.7366f, 22.6968f, 20.6131f, 22.8075f, 20.4687f,
-                    22.8839f) ; curveTo(20.3243f, 22.9603f, 20.1634f, 23.0002f, 20f, 23f); close() },
-                    fill = SolidColor(Color(4280295195L)), fillAlpha = 1f, stroke = null,
-                    strokeAlpha = 1f, strokeLineWidth = 0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin =
-                    StrokeJoin.Miter, strokeLineMiter = 4f, pathFillType = PathFillType.NonZero) } .build()
-                    return _navigationFilled!!
+                    22.8839f) ; curveTo(20.3243f, 22.9603f, 20.1634f, 23.0002f, 20f, 23f); close()
+            }
+            .build()
+            .also { _navigationFilled = it }
     }
